Tapping the screen timeout toggle does nothing useful when the app has not been allowed to modify system settings. The toggle still animates, the write fails with only a printed stack trace, and the icon snaps back to the old level. The user gets no hint that a permission is missing or where to grant it. When the permission is missing, a tap should take the user to the system screen where it can be granted, without pretending to cycle. Callers should also be able to check the permission and learn whether a level change actually took effect.

The toggle reads the timeout with `Settings.System.getInt` and writes it with `Settings.System.putInt`, both wrapped in try/catch. Reading is harmless. Writing needs the write-settings permission, and the file already says so: without it `putInt` throws, the exception is printed, and the setting keeps its old value. On Android 6.0 and later, declaring that permission in the manifest is not enough. The user has to switch it on for the app on a dedicated system screen, so a fresh install is almost certainly in the failing state until the user acts.

Follow a tap in that state. `cycleTimeout` calls `startAnimation(icon)` and computes the next level. `setTimeoutLevel` calls `setScreenTimeout`, which throws inside `putInt` and is swallowed. The icon is then read back from the unchanged setting. Take a device set to 30000 ms. `getTimeoutLevel` gives 1 and `nextLevel` is 2, so a write of 60000 is tried and fails. `getIconResource` still returns `ic_screen_30s`, and `finishAnimation` runs. The user sees an animation with no change, on every tap. Nothing the caller gets back can tell a failed write from a successful one, because both `setTimeoutLevel` and `setScreenTimeout` return void.

What I want is a tap that first checks whether writing is allowed. If it is not, the tap opens the system page for granting the permission and leaves the icon and the animation alone. If it is allowed, the tap behaves exactly as now. I also want the outcome of a write to flow back up, so a caller such as the lab activity could react to it later if it chooses.

For the check I'll add a public `canWriteSettings()`. On API 23 and above it asks `Settings.System.canWrite(context)`. Below that it returns true, because before 6.0 the permission is granted at install time when declared, and there is no screen to send anyone to. I guard the API level with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, which needs an import of `android.os.Build`. I wrap the `canWrite` call in the same catch-and-print style the file uses elsewhere and treat a failure as "cannot write". That matches how the rest of the file treats unreadable state: pessimistically, but without crashing.

To open the grant screen I'll add a public `requestWriteSettingsPermission()`. It builds an `Intent` with `Settings.ACTION_MANAGE_WRITE_SETTINGS` and a `package:` URI for this app, so the user lands on the app's own switch rather than in a long list. The constructor stores `context.getApplicationContext()`, and starting an Activity from an application context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add that flag. Some device builds do not resolve the package-specific form. If starting it throws, I print the exception and try the same action without data, which opens the general list. If that also fails, the method returns false. Below API 23 the method returns false right away, because there is nothing to open. This needs imports of `android.content.Intent` and `android.net.Uri`.

I considered simply catching the `SecurityException` from `putInt` and opening the screen from that catch block. That would mean attempting a write we already know will fail, and it would couple the UI side effect to a private setter that `setTimeoutLevel` also uses. A caller setting a level directly should not suddenly see the settings app pop up. Checking up front in `cycleTimeout`, the one user-driven path, keeps the side effect where the tap happens. `setScreenTimeout` only refuses quietly.

So `setScreenTimeout` changes from void to boolean. It returns false immediately when `canWriteSettings()` is false. Otherwise it returns what `putInt` returns, which is itself a boolean for whether the value was saved. The catch stays, because the permission can be revoked between the check and the write; it now returns false after printing. The comment inside it, which today says the exception is only printed, is reworded to describe that race instead. Otherwise it would imply the check does not exist.

`setTimeoutLevel` becomes boolean as well and returns the result of the write for each level. The switch keeps the same values per level: 30, 60, 120, 600 and 1800 seconds, with 0 and any other level falling to 15 seconds. Each `case` now returns instead of breaking. The existing comment, that each level writes the upper bound of its range so `getTimeoutLevel` reads the same level back, stays true and stays in place. The javadoc gains an `@return` line. Callers that call it as a statement today still compile, because Java ignores an unused return value.

`cycleTimeout` keeps its void signature, so `screenIcon.setOnClickListener(v -> screenTimeout.cycleTimeout(screenIcon))` in the lab activity is untouched. It now begins with the permission check. Without permission it calls `requestWriteSettingsPermission()` and returns before `startAnimation`, so no animation is left half-run and the icon keeps its level. With permission, the existing sequence runs unchanged. The comment about reading the icon back from the setting is still accurate, but it now covers only the rarer case where the write fails after the check passed, so I'll reword it to say that. Its javadoc also gets a sentence describing the no-permission behaviour.

`startAnimation` and `finishAnimation` probably live in `BaseToggle`, along with the `context` and `handler` fields. I call them in the same way as before and change nothing about their pairing. In the no-permission path, neither is called.

The class javadoc lists what the class handles. I'll add a bullet for checking and requesting the permission, and a short paragraph saying that reading needs no permission while changing does, and that on 6.0 and later a tap without permission opens the grant screen. That keeps the header honest about the new behaviour.

`getScreenTimeout`, `getTimeoutLevel` and `getIconResource` are read-only and keep their behaviour. The lab activity's initial `screenIcon.setImageResource(screenTimeout.getIconResource())` still shows the real current level whether or not the permission has been granted, which is correct, because reading is always allowed.

Edge cases. If the user returns from the settings screen without granting, the next tap simply opens it again. That is repetitive but honest, and cheaper than tracking state. If the user grants it and comes back, the next tap cycles normally: 30000 ms becomes 60000 ms, `setTimeoutLevel(2)` returns true, and the icon changes to `ic_screen_1m`. On a pre-6.0 device without the permission declared, `canWriteSettings()` returns true, `putInt` throws, and `setScreenTimeout` returns false. Behaviour is then the same as today: the icon reads back unchanged, and nothing is opened because there is no screen to open.

Tests should pin down a few things. With `canWrite` false, `cycleTimeout` leaves the stored timeout as it was, starts an activity with `ACTION_MANAGE_WRITE_SETTINGS` and the app's package URI, and does not change the icon. With it true, 30000 becomes 60000 and `setTimeoutLevel` returns true. Every level from 0 to 5, plus an out-of-range level such as 7, writes the expected milliseconds and reads back as the same level, with 7 reading back as level 0. When the package-specific intent cannot be resolved, the fallback intent without data is the one started. Below API 23, `requestWriteSettingsPermission()` returns false without starting anything.

@@ -1,6 +1,9 @@
 package net.evvolor.power.toggle;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.ImageView;
 
@@ -15,7 +18,12 @@
  *   <li>Screen timeout state detection and icon mapping</li>
  *   <li>Screen timeout value adjustment</li>
  *   <li>UI animation for state transitions</li>
+ *   <li>Checking for, and requesting, permission to modify system settings</li>
  * </ul>
+ *
+ * <p>Reading the timeout needs no permission, but changing it does. On Android 6.0 and
+ * later the user grants that permission on a dedicated system screen, so a tap without it
+ * opens that screen instead of trying a write that is bound to fail.
  *
  * <p>Screen timeout levels cycle through:
  * <ul>
@@ -43,6 +51,60 @@
     }
 
     /**
+     * Reports whether this app may currently modify system settings.
+     *
+     * <p>Before Android 6.0 the write-settings permission is granted at install time, so this
+     * always returns true there.
+     *
+     * @return true if the screen timeout can be written, false otherwise
+     */
+    public boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            return Settings.System.canWrite(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system screen where the user can allow this app to modify system settings.
+     *
+     * <p>The app-specific page is tried first. Some devices do not resolve it, in which case
+     * the general list of apps with this permission is opened instead.
+     *
+     * @return true if one of the screens was opened, false if neither could be started
+     */
+    public boolean requestWriteSettingsPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // The stored context is the application context, which needs a new task to start an
+        // Activity.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent fallback = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(fallback);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Safely gets the current screen timeout value in milliseconds.
      *
      * @return Current screen timeout in milliseconds, or 0 if unable to read
@@ -62,15 +124,20 @@
      * Safely sets the screen timeout value in milliseconds.
      *
      * @param value The new screen timeout value in milliseconds
-     */
-    private void setScreenTimeout(int value) {
-        try {
-            // Writing system settings needs the write-settings permission. Without it putInt
-            // throws, the exception is only printed, and the setting keeps its old value.
-            Settings.System.putInt(context.getContentResolver(),
+     * @return true if the setting was written, false if permission is missing or the write failed
+     */
+    private boolean setScreenTimeout(int value) {
+        if (!canWriteSettings()) {
+            return false;
+        }
+        try {
+            // The permission can still be revoked between the check and the write. putInt then
+            // throws, the exception is printed, and the setting keeps its old value.
+            return Settings.System.putInt(context.getContentResolver(),
                     Settings.System.SCREEN_OFF_TIMEOUT, value);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -114,34 +181,43 @@
      * Any other level falls back to 15 seconds.
      *
      * @param level The desired timeout level (0-5)
-     */
-    public void setTimeoutLevel(int level) {
+     * @return true if the new timeout was written, false if it could not be changed
+     */
+    public boolean setTimeoutLevel(int level) {
         // Each level writes the upper bound of its own range, so getTimeoutLevel reads the same
         // level back (600000 ms gives 600 s, which is level 4).
         switch (level) {
-            case 1: setScreenTimeout(30 * 1000); break;    // 30 seconds
-            case 2: setScreenTimeout(60 * 1000); break;    // 1 minute
-            case 3: setScreenTimeout(120 * 1000); break;   // 2 minutes
-            case 4: setScreenTimeout(600 * 1000); break;   // 10 minutes
-            case 5: setScreenTimeout(1800 * 1000); break;  // 30 minutes
+            case 1: return setScreenTimeout(30 * 1000);    // 30 seconds
+            case 2: return setScreenTimeout(60 * 1000);    // 1 minute
+            case 3: return setScreenTimeout(120 * 1000);   // 2 minutes
+            case 4: return setScreenTimeout(600 * 1000);   // 10 minutes
+            case 5: return setScreenTimeout(1800 * 1000);  // 30 minutes
             case 0:
-            default: setScreenTimeout(15 * 1000); break;   // 15 seconds
+            default: return setScreenTimeout(15 * 1000);   // 15 seconds
         }
     }
 
     /**
      * Cycles to the next screen timeout level and updates the UI accordingly.
      *
+     * <p>Without permission to modify system settings nothing is written and the icon is left
+     * alone. The system screen for granting that permission is opened instead.
+     *
      * @param icon ImageView to update for user feedback
      */
     public void cycleTimeout(ImageView icon) {
+        if (!canWriteSettings()) {
+            requestWriteSettingsPermission();
+            return;
+        }
         startAnimation(icon);
 
         int currentLevel = getTimeoutLevel();
         // Level 5 wraps to 0. A custom 45 s timeout reads as level 2 and moves to 120 s.
         int nextLevel = (currentLevel + 1) % 6;
         setTimeoutLevel(nextLevel);
-        // The icon is read back from the setting, so a failed write shows the unchanged level.
+        // The icon is read back from the setting, so a write that still fails after the
+        // permission check (for example, permission revoked meanwhile) shows the unchanged level.
         icon.setImageResource(getIconResource());
         finishAnimation(icon);
     }
